A new service can only be built by calling the no-argument constructor and then one setter per required column. Nothing stops a caller from leaving the GUID, code, name or driver unset, and those columns are declared non-null. A service should be creatable in one step with its mandatory values, and optionally its unit. A missing value should fail at once rather than when the row is written. The existing no-argument way of creating a service must keep working.

Today the class has no declared constructor, so only the implicit no-argument one exists. To get a usable row a caller writes new ServiceView() and then calls setGUID, setCode, setName and setDriver, and perhaps setUnitGUID. The column mappings mark guid, code, name and driver as nullable=false. Forgetting any of those setters produces an object that looks fine in memory. It only fails later, when the provider flushes the insert, far from the code that built it. That is the gap: the entity knows which values it needs, but it gives callers no way to supply them together.

I want two constructors. One takes guid, code, name and driver. A second takes those four plus unitGUID and delegates to the first. Because declaring any constructor removes the implicit one, I also declare a public no-argument constructor. JPA needs one to materialise rows, and existing code that calls new ServiceView() most likely still does, so it stays public rather than protected. I considered a static factory. A constructor fits an entity whose identity is fixed by its GUID better, and it matches how callers already instantiate it.

The required-value constructor checks each non-null column of reference type with Objects.requireNonNull, which the class already imports for equals. The parameter name is the message, so the error points at what is missing. attributes stays out: it is nullable=true. The three flags are primitives that start out false, so they stay with their setters. A service built this way is therefore inactive until setActive(true) is called. I keep that as a deliberate choice instead of guessing a default. unitGUID is not checked for null, since its column allows null. The comment on that field should say that the shorter constructor leaves it unset, so it stays accurate.

For example, new ServiceView("g1", 5, "Ring", "drv") yields an object whose toString is "ServiceView(guid=g1, code=5, name=Ring, attributes=null, driver=drv, unitGUID=null, fActive=false, fBuying=false, fIncludeDatePledge=false)". Today the same state needs five statements. new ServiceView("g1", 5, null, "drv") throws a NullPointerException with message "name" at construction. Today the equivalent setter sequence succeeds and the problem only appears when the row is persisted. Passing "u1" as a fifth argument sets unitGUID=u1 and leaves everything else as above.

Tests should pin down several things. The no-argument constructor still yields all-null fields and false flags. The four-argument constructor stores exactly its arguments and leaves unitGUID null. The five-argument constructor adds the unit. Each of the four required parameters, passed as null, throws with its own name as the message. equals and hashCode are untouched, so two instances built with the same GUID through different constructors must still compare equal.

@@ -55,6 +55,7 @@
 
     /**
      * No nullable=false here, so the column may hold null and a service need not point at a unit.
+     * The constructor without a unit leaves it null.
      */
     @Column(length = 36, name = "\"UnitGUID\"")
     private String unitGUID;
@@ -75,6 +76,32 @@
     @Column(name = "\"fIncludeDatePledge\"", nullable = false)
     @Convert(converter = BooleanIntegerPersistenceConverter.class)
     private boolean fIncludeDatePledge;
+
+    /**
+     * Needed by JPA, and leaves every field unset so callers can fill it through the setters.
+     */
+    public ServiceView() {
+    }
+
+    /**
+     * Sets the columns declared nullable=false that have no primitive default. The flags start out
+     * false, so a service built this way is inactive until setActive(true) is called.
+     */
+    public ServiceView(String guid, Integer code, String name, String driver) {
+        this.guid = Objects.requireNonNull(guid, "guid");
+        this.code = Objects.requireNonNull(code, "code");
+        this.name = Objects.requireNonNull(name, "name");
+        this.driver = Objects.requireNonNull(driver, "driver");
+    }
+
+    /**
+     * Same as the four-argument constructor, and also points the service at a unit. unitGUID may
+     * be null, as its column allows.
+     */
+    public ServiceView(String guid, Integer code, String name, String driver, String unitGUID) {
+        this(guid, code, name, driver);
+        this.unitGUID = unitGUID;
+    }
 
     public void setActive(boolean fActive) {
         this.fActive = fActive;
